After a ranking has loaded, the presenter keeps only the entries from fourth place onward. If a later load fails, or its reply carries no ranking, the fragment is handed that remainder alone. The top three are never sent again, and for a ranking of one or two products the fragment gets only an empty list.

In both failure cases the fragment should receive the whole last loaded ranking again: the top entries in their slots, then the rest in the list. A successful load, and a failure before anything has loaded, should look as they do today.

The field rankList means two different things depending on when it is read. Right after a good reply it is the full parsed ranking. Once showTopThree has run, it is what remains after the first three entries are removed, or nothing at all if there were fewer than three. The method that displays the ranking also destroys it, and everything that reads the field later inherits the damage.

The later readers are the two failure paths. onError hides the loading state and passes rankList to setRankData, and the else branch of onSuccess does the same when the reply or its getRs() is null. Both look as if they fall back to the last known ranking, but they fall back to its tail. The entries that matter most, the ones drawn through showRank, are gone from the presenter by then.

Take a first load that returns five entries A, B, C, D, E. Today showRank gets A, B and C at indexes 0, 1 and 2, and setRankData gets [D, E]. If a second load on the same presenter fails, the only data call is setRankData with [D, E]. The slots are right only if the fragment has kept them filled by itself, which it probably does in the simple case but which the presenter has no business assuming.

A short ranking shows it more sharply. With two entries A and B, both go to slots 0 and 1, and then rankList.clear() empties the field. A failure after that yields one call, setRankData with an empty list, which is the same thing the fragment gets when nothing has ever been loaded. The presenter can no longer tell the two situations apart.

The remedy is to let the field always hold the whole ranking and to work out the split at the moment of display. A single method, showRanking, sends the first entries to showRank, builds a separate list of the rest and gives that to setRankData. With five entries, a failed second load then repeats showRank for A, B and C and passes [D, E]. With two entries it repeats A and B and passes an empty list.

I considered keeping the removals and storing the top three in a second field. That would leave two pieces of state that have to be replaced together on every success, and a reader would have to join them in the mind to know what was loaded. One complete list with a derived split has nothing to fall out of step. It also lets both failure paths and the success path end in the same call, so they cannot drift apart in what they display.

The two branches for short and long rankings collapse as well. The number of slots to fill is the smaller of three and the list size, and the remainder runs from that index to the end. With exactly three entries the old code takes the else branch, removes all three and passes an empty list; the new range from 3 to 3 is empty too. An empty parsed ranking fills no slot and passes an empty list, as it does now. The number three becomes a named constant, since it is a property of the fragment's slots and not of the data.

The remainder has to be a real copy and not a bare subList view. setRankData probably hands its argument on to an adapter, and an adapter may keep it or alter it. A view would write such alterations through to the stored ranking, which would bring the same fault back by another door. A fresh ArrayList costs little for a list of this kind and stays modifiable, just as the list passed today is. The parsed list itself can be stored directly, because the presenter no longer takes anything out of it.

In onSuccess, the null check now decides only whether the field is replaced. After it, showRanking runs in either case, with the new ranking if there was one and the previous one otherwise. Before the first success the field is the empty list made in bindView, so a failure then makes no showRank call and still passes an empty list. Hiding the loading state keeps its place at the start of onError.

The visible difference for the fragment is that showRank can now also be called after a failed load, with values it has already received. The fragment creates the presenter and calls loadRank, and neither call changes. Setting a slot to the same product again should be harmless, though it is worth checking that showRank does nothing beyond filling views. One thing stays as it is: if a newly loaded ranking has fewer than three entries, no call is made for the unused slots, so clearing them remains the fragment's concern.

Tests should pin down the sequence of calls on the fragment. A five-entry success followed by an error should give the three showRank calls and [D, E] twice over, and the same should hold when the second reply has a null getRs(). A two-entry success followed by an error should repeat both slots. An error on a fresh presenter should give no showRank call and one empty list. A last case should clear the list received by setRankData and then fail a load, to prove that the stored ranking is not affected. The comments on the field and at the top of the file describe the shrinking list, so they have to change with it.

@@ -2,8 +2,9 @@
  * Fetches product ranking stats over the network and hands them to a ranking fragment. loadRank
  * shows a loading state, parses the reply, and sends the first three entries one by one to
  * showRank before passing the remaining list to setRankData. The list field is created in bindView
- * and replaced by the parsed list on success, so bindView must run before loadRank. On an error,
- * or a reply with no parsable ranking, the current list is passed on unchanged.
+ * and replaced by the parsed list on success, so bindView must run before loadRank. It always
+ * holds the whole ranking; the split is made anew each time it is shown. On an error, or a reply
+ * with no parsable ranking, the last loaded ranking is shown again, its first three included.
  */
 package com.torritor.uniontop.product.filter;
 
@@ -23,10 +24,15 @@
 
 public class HotRankPresenter extends BasePresenter {
 
+    /**
+     * Number of leading entries that get a rank slot of their own.
+     */
+    private static final int TOP_COUNT = 3;
+
     private ProductRankHotFragment fragment;
     /**
-     * Holds the parsed ranking; after showTopThree it holds only the entries from the fourth
-     * onward, because the top three are removed from it.
+     * Holds the whole ranking of the last successful load, top entries included, and is empty
+     * before the first one. Showing it never changes it, so it can be shown again.
      */
     private List<ProductRankInfo> rankList;
 
@@ -42,26 +48,18 @@
     }
 
     /**
-     * Splits the ranking: entries at index 0 to 2 fill the individual rank slots and the rest go
-     * to the list view. With fewer than three, e.g. two entries, both fill slots 0 and 1 and the
-     * list is emptied, so the list view gets nothing.
+     * Shows the whole ranking: entries at index 0 to 2 fill the individual rank slots and the rest
+     * go to the list view. With fewer than three, e.g. two entries, both fill slots 0 and 1 and
+     * the list view gets an empty list.
      */
-    private void showTopThree(){
-        if(rankList.size()<3){
-            for(int i=0;i<rankList.size();i++){
-                showRankItem(i,rankList.get(i));
-            }
-            rankList.clear();
-        }else{
-            for(int i=0;i<3;i++){
-                showRankItem(i,rankList.get(i));
-            }
-            //去除前三
-            rankList.remove(0);
-            rankList.remove(0);
-            rankList.remove(0);
+    private void showRanking(){
+        int topCount = Math.min(TOP_COUNT,rankList.size());
+        for(int i=0;i<topCount;i++){
+            showRankItem(i,rankList.get(i));
         }
-        fragment.setRankData(rankList);
+        // A copy, so that nothing the fragment does to its list reaches the stored ranking.
+        List<ProductRankInfo> rest = new ArrayList<>(rankList.subList(topCount,rankList.size()));
+        fragment.setRankData(rest);
 
     }
     /**
@@ -72,6 +70,10 @@
                 StringUtils.formatAmount(info.getDml_money()),
                 UrlBuilder.buildProductUrl(info.getFile_url(), 1));
     }
+    /**
+     * Requests the ranking and shows it. If the request fails or the reply has no ranking, the
+     * last loaded one is shown again in full.
+     */
     public void loadRank(){
         String url = ApiUrls.getProductStatUrl();
         fragment.showLoading();
@@ -79,20 +81,17 @@
             @Override
             public void onError(Throwable ex) {
                 fragment.hideLoading();
-                fragment.setRankData(rankList);
+                showRanking();
             }
             @Override
             public void onSuccess(String content) {
                 fragment.hideLoading();
                 ProductRank productRank= JsonUtils.fromJson(content,ProductRank.class);
                 if(productRank!=null && productRank.getRs()!=null){
-                    // The server list replaces the field, so the removals in showTopThree act on
-                    // this parsed list and not on the one made in bindView.
                     rankList = productRank.getRs();
-                    showTopThree();
-                }else{
-                    fragment.setRankData(rankList);
                 }
+                // Without a ranking in the reply the field still holds the last one loaded.
+                showRanking();
             }
         });
     }
